In individual search, once the target tag has been read the screen freezes on that last reading. If the tag then goes out of range or gets blocked, the percentage, meter and radar colour stay as they were until the search is stopped, so the user cannot tell a live close read from one taken a while ago. The proximity pill and the beep/vibrate proximity feedback also never respond to the tracked tag. Individual search should show a live proximity level while reads keep coming. After a short hold with no new reads, it should clearly say the tag is lost, and it should recover as soon as the tag is read again.

Right now indivTick runs every 150 ms on the main looper. It finds the target in uhf.snapshot() and treats it as a hit only when the read count has grown past lastTickCount. A hit sets everFound, stores trackReads and calls showFound. A tick with no hit calls showSearching, but only while everFound is still false. Once everFound is true, a tick without new reads falls through both branches. Nothing is repainted, and lastTickCount is just carried forward. Whatever showFound last drew stays on screen until stopScan runs. The everFound doc says this directly: ticks without new reads keep the last values instead of going back to "searching".

That hold is right for short gaps. A filtered inventory does not produce a new read on every 150 ms tick, and dropping back to grey between reads would make the radar flicker. Holding without any limit is the problem. TRACK_HOLD_MS = 2500 is declared just above trackReads with the comment block for this section, but the tick never reads it. The hold window the code was meant to have is missing.

Here is an example. The target is read at peakRssi -50 at uptime 10000. rssiToPercent gives round(28 × 1.8) = 50, so the status shows "50%", the meter sits at 50 and the core is light green. If the operator walks away and the count stops growing, every later tick takes neither branch, and "50%" stays up at 12500, at 20000 and beyond. A tag at -25 gives round(53 × 1.8) = 95, which shows "FOUND", and that also stays up forever once reads stop. The user sees "FOUND" while pointing the reader at an empty shelf.

The second gap is feedback. startScan starts proximityFeedback for both modes, and stopScan stops it. In individual mode, though, neither indivTick nor showFound ever calls proximityFeedback.update, and neither one touches proximityPill. The pill has a view and a reset path in resetIndividualStats, but individual mode never shows it with a real value. So the audible and haptic "warmer/colder" cue, which the toggles at the top of the screen exist to control, does nothing for the mode where it would help most.

I will fix both in the tick because the tick already owns the snapshot, the baseline and the main-thread views. I add a lastHitAt uptime stamp, set whenever a hit is counted. A tick that has everFound but no new hit compares SystemClock.uptimeMillis() against lastHitAt. Inside TRACK_HOLD_MS nothing changes on screen, so the short-gap behaviour stays as it is. At or past the hold, the tick marks the target lost once and calls a new showLost. In the example, with the last hit at 10000, the ticks at 10150 through 12400 hold "50%". The first tick at or after 12500 switches to "LOST". If the count grows again later, the normal hit branch runs showFound and the status returns to a percentage.

A signalLost flag makes showLost run only on the transition. That avoids resetting text and tints every 150 ms while the tag is missing. The flag is cleared on each hit. It does not need to be volatile. Everything that touches it, the tick, setTarget and startIndividualInventory, runs on the main thread, unlike polling, which the reader executor also reads.

showLost deliberately differs from showSearching. showSearching goes through resetIndividualStats, which wipes RSSI and count to dashes and zero. After a loss, the last RSSI and the read count are still useful: they tell the user where the tag was last heard and how often. So showLost sets the status to "LOST", greys the core, and drops the percentage and meter to zero, but it leaves statRssi and statCount as they were. It keeps the same polling guard as showSearching and showFound, so a tick that races a stop cannot repaint over the idle state.

For feedback, the tick keeps a lastProx value. A hit sets it to Proximity.fromRssi(hit.peakRssi). A searching tick or a lost tick sets it to null. A tick inside the hold window leaves it alone. Then every tick calls proximityFeedback.update(lastProx). This follows the convention the bulk loop already uses, where null means nothing was seen. Passing the last proximity through the hold window, instead of null on every tick without growth, keeps the cue steady across normal read gaps and still silences it once the tag is really gone. I considered calling update only on hits, but then the feedback would never learn that the tag had been lost.

The pill becomes visible in showFound. Its text colour comes from Proximity.fromRssi(rssi).colorInt(), so it matches the blips in bulk mode. For the wording I only have the Proximity calls this screen already makes, so a small proximityLabel helper derives the words from the percentage. It uses the bands the screen already draws: 95 and above says "Right here", matching the "FOUND" status threshold; 50 and above says "Close", where colorForPct reaches light green; anything lower says "Far". With the examples, -50 gives "Close" and -25 gives "Right here". showLost switches the pill to "Out of range" in the muted on-surface colour that resetIndividualStats already uses for the dash.

The new state has to reset wherever the existing counters reset. setTarget clears trackReads, everFound and lastTickCount when the target changes. It also needs to clear lastHitAt, signalLost and lastProx, or a target switch while stopped could carry a stale lost state or proximity forward. startIndividualInventory gets the same resets. It also hides the pill, so a retarget mid-search does not keep showing the old tag's closeness while the new filter spins up. stopScan hides the pill too. It is null-guarded like the radarStatus touch there, since stopScan is shared with bulk mode. After a stop the percentage and count still show as a record of the last search, but there is no live proximity any more.

The everFound doc needs mending, because holding the last values is now limited to TRACK_HOLD_MS. The indivTick doc and the class header also need to mention the hold, the lost state and the proximity output. TRACK_HOLD_MS gets its own short doc now that it is used.

Edge cases. lastHitAt starts at 0, but the lost branch only runs when everFound is true, and that only happens in a branch that also sets lastHitAt, so the zero value never reaches the comparison. Uptime is used instead of wall-clock time, so clock changes cannot trigger or suppress a loss. When the tag is reacquired after a loss, the baseline logic is unchanged: the hit still needs the count to exceed lastTickCount. Feedback.scan still fires once per counted hit, so the reacquire beep comes for free. Bulk mode is untouched. Its loop never uses the individual fields, and the stopScan pill hide is harmless there.

A test should pin down four things. First, a hit followed by ticks without count growth keeps the found text for any gap under 2500 ms and shows "LOST" on the first tick at or past it. Second, a later hit restores the percentage text and the pill label. Third, the label bands split at 95 and 50. Fourth, the feedback receives null while searching and after a loss, but the last proximity while inside the hold.

@@ -2,7 +2,9 @@
  * Drives a UHF RFID tag-search screen with two modes: tracking one tag by its EPC, or checking a
  * loaded list of EPCs off as found or missing. In individual mode, the reader runs an EPC-filtered
  * inventory on a single-thread executor, and a 150 ms main-thread timer reads the tag snapshot to
- * update the percentage, RSSI, count and radar colour. In bulk mode, a background thread loops
+ * update the percentage, RSSI, count, radar colour and proximity pill, and feeds the proximity
+ * feedback; a found tag that goes unread for TRACK_HOLD_MS is shown as lost until it is read
+ * again. In bulk mode, a background thread loops
  * over the targets that are still unfound, calling readTargetQuick for each, and throttles redraws
  * of the found and missing lists to about every 250 ms. startScan and stopScan, driven by buttons,
  * trigger events and lifecycle callbacks, own the shared scanning and polling flags that every
@@ -296,6 +298,9 @@
         trackReads = 0;
         everFound = false;
         lastTickCount = 0;
+        lastHitAt = 0;
+        signalLost = false;
+        lastProx = null;
         Feedback.tap(targetEpcView);
         // A running search moves to the new target: its inventory restarts under the new filter.
         if (scanning && !bulkMode && !targetEpc.isEmpty()) {
@@ -392,6 +397,8 @@
         uhf.stopInventory();
         if (proximityFeedback != null) proximityFeedback.stop();
         stopRadar();
+        // The last stats stay as a record of the search, but there is no live proximity any more.
+        if (proximityPill != null) proximityPill.setVisibility(View.GONE);
         scanIndividualBtn.setText("Start Search");
         scanBulkBtn.setText("Start Search");
         if (!bulkMode && radarStatus != null) radarStatus.setText("IDLE");
@@ -466,6 +473,10 @@
 
     // ───────── individual (EPC-filtered inventory) ─────────
     // % and RSSI come from the filtered inventory's tag snapshot, polled on a timer.
+    /**
+     * How long a found target may go without a new read before it is shown as lost. Shorter gaps
+     * are normal for a filtered inventory and keep the last values on screen.
+     */
     private static final long TRACK_HOLD_MS = 2500;
     /**
      * Read count of the target at the last hit; shown as the count stat.
@@ -473,9 +484,24 @@
     private int trackReads = 0;
     /**
      * Whether the target has been seen since the search or target started; once true, ticks
-     * without new reads keep the last values on screen instead of going back to "searching".
+     * without new reads keep the last values on screen for up to TRACK_HOLD_MS instead of going
+     * back to "searching", after which the target is shown as lost.
      */
     private volatile boolean everFound = false;
+    /**
+     * Uptime of the last counted hit; only compared once everFound is true, so its initial 0 is
+     * never used.
+     */
+    private long lastHitAt = 0;
+    /**
+     * Set when the hold runs out, so showLost runs once per loss; cleared by the next hit.
+     */
+    private boolean signalLost = false;
+    /**
+     * Proximity passed to the feedback on every tick: the last hit's while inside the hold, null
+     * while searching or lost.
+     */
+    private Proximity lastProx = null;
     /**
      * Snapshot count seen on the previous tick; a hit needs the count to grow past it.
      */
@@ -491,6 +517,11 @@
         trackReads = 0;
         everFound = false;
         lastTickCount = 0;
+        lastHitAt = 0;
+        signalLost = false;
+        lastProx = null;
+        // A restart for a new target must not keep showing the old target's proximity.
+        if (proximityPill != null) proximityPill.setVisibility(View.GONE);
         readerExec.execute(() -> {
             // A stop that arrives before this task runs makes it do nothing.
             if (!polling) return;
@@ -507,7 +538,10 @@
     }
 
     /** Steady 150 ms timer: looks up the target in the inventory snapshot and
-     *  reports a hit whenever its read count has grown since the last tick. */
+     *  reports a hit whenever its read count has grown since the last tick. After a hit, the
+     *  last values are held until TRACK_HOLD_MS passes without a new read, then the target is
+     *  shown as lost until it is read again. Every tick passes the current proximity, or null
+     *  while searching or lost, to the proximity feedback. */
     private final Runnable indivTick = new Runnable() {
         @Override public void run() {
             if (!polling) return;
@@ -519,15 +553,30 @@
             // neither counts as new nor resets the baseline. Example: last 3, snapshot 5 gives a
             // hit with trackReads 5; the next tick at 5 shows no hit.
             int cur = hit != null ? hit.count : lastTickCount;
+            long now = SystemClock.uptimeMillis();
             if (hit != null && cur > lastTickCount) {
                 everFound = true;
                 trackReads = cur;
+                lastHitAt = now;
+                signalLost = false;
+                lastProx = Proximity.fromRssi(hit.peakRssi);
                 final int pct = rssiToPercent(hit.peakRssi);
                 Feedback.scan(requireContext());
                 showFound(pct, hit.peakRssi, trackReads);
             } else if (!everFound) {
+                lastProx = null;
                 showSearching();
+            } else if (now - lastHitAt >= TRACK_HOLD_MS) {
+                // Held long enough with no new reads: the tag is out of range or blocked.
+                lastProx = null;
+                if (!signalLost) {
+                    signalLost = true;
+                    showLost();
+                }
             }
+            // Inside the hold window lastProx keeps the last reading, so short gaps in the read
+            // stream do not make the feedback drop out.
+            proximityFeedback.update(lastProx);
             lastTickCount = cur;
             // Reschedules itself; the chain ends only when polling is false or stopScan removes
             // it.
@@ -561,6 +610,38 @@
         statRssi.setText(rssi + " dBm");
         statCount.setText(String.valueOf(count));
         if (rssiMeter != null) rssiMeter.setProgress(pct);
+        if (proximityPill != null) {
+            proximityPill.setVisibility(View.VISIBLE);
+            proximityPill.setText(proximityLabel(pct));
+            proximityPill.setTextColor(Proximity.fromRssi(rssi).colorInt());
+        }
+    }
+
+    /**
+     * Shown once a found target has gone TRACK_HOLD_MS without a new read. The RSSI and count
+     * stats keep their last values so the user can see what was last heard; the percentage,
+     * meter and core drop back to the idle look. The polling guard works as in showSearching.
+     */
+    private void showLost() {
+        if (!polling) return;
+        radarStatus.setText("LOST");
+        if (radarCore != null) radarCore.setBackgroundTintList(ColorStateList.valueOf(0xFF9E9E9E));
+        if (statFound != null) statFound.setText("0%");
+        if (rssiMeter != null) rssiMeter.setProgress(0);
+        if (proximityPill != null) {
+            proximityPill.setText("Out of range");
+            proximityPill.setTextColor(color(R.color.id_on_surface_variant));
+        }
+    }
+
+    /**
+     * Words for the proximity pill, using the radar's own bands: 95% and above matches the
+     * "FOUND" status, and 50% is where colorForPct reaches light green.
+     */
+    private static String proximityLabel(int pct) {
+        if (pct >= 95) return "Right here";
+        if (pct >= 50) return "Close";
+        return "Far";
     }
 
     /**
